During a material barcode import, in-process progress updates should appear only when another ten items have been loaded. Today the same loaded count is also announced again after file operation lines and failed lines, so the progress display gets updates that show no advance.

The progress check sits in the second `map`, which runs for every result the first `map` produces, whatever kind of line it came from. It only asks whether `countOfLoaded % 10 == 0`, and that describes the current total, not what the last line did. The condition therefore holds whenever the total rests on a multiple of ten, including zero. The comment there promises a report on every tenth loaded item, but the code does not keep to that.

Take a file whose first line is a file operation, followed by twelve good items. Under the present lines the operation line leaves `countOfLoaded` at 0, and 0 % 10 is 0, so an event with `loaded = 0` goes out before any item is handled. Another follows at `loaded = 10`. With the new lines only the one at 10 remains. If ten items load and the eleventh fails, the present lines emit `loaded = 10, notLoaded = 0` and then `loaded = 10, notLoaded = 1`, both as in-process updates. The new lines emit only the first of these.

I want the check where the count changes, so it belongs in the `result is Right` branch, straight after `countOfLoaded++`. Adding `countOfLoaded > 0` to the present condition would silence the zero case, but an operation line or a failure after the tenth item would still repeat the total. Remembering the last reported count would also work, but it needs another shared variable for something the branch already knows. `emit` suspends, and the `map` lambda allows that, so the call can move there as it is, with the same `copy` arguments.

The capture of `failure` stays in the second `map`, so the error returned for a bad line does not depend on this move. A failed item still raises `countOfNotLoaded`; that number should reach the listener through the closing completed event, which is worth confirming in a test. Tests should also pin that an operation line alone triggers no in-process update from this check, that twenty good items give updates at 10 and 20, and that a failure right after the tenth item does not repeat the 10.

@@ -97,18 +97,23 @@
                         insertOrDelete(it)
                     // Each item line counts once, toward exactly one of the two counters.
                     if (result is Left) countOfNotLoaded++
-                    if (result is Right) countOfLoaded++
+                    if (result is Right) {
+                        countOfLoaded++
+                        // Report progress on every tenth loaded item. File operation lines and
+                        // failed items leave countOfLoaded as it was, so they report nothing here.
+                        if (countOfLoaded % 10 == 0) {
+                            progressListener?.emit(
+                                loadingProgress.copy(
+                                    loaded = countOfLoaded,
+                                    notLoaded = countOfNotLoaded
+                                )
+                            )
+                        }
+                    }
                     result
                 }
             }
         }.map {
-            // Report progress on every tenth loaded item
-            if (countOfLoaded % 10 == 0) progressListener?.emit(
-                loadingProgress.copy(
-                    loaded = countOfLoaded,
-                    notLoaded = countOfNotLoaded
-                )
-            )
             // Captured before takeWhile drops the Left, so the failing line's error is still
             // returned after collection ends.
             if (it is Left) failure = it
